The magnet charm pulls every dropped item in range toward the player, even items the player cannot pick up. With a full inventory, each drop in range is dragged in and left in a pile at the player's feet, which clutters the area and moves loot away from where it fell. The charm should only pull item drops that the inventory can actually take, even if only part of the stack fits. Drops that do not fit should stay where they are. Experience orbs need no slot and should keep being pulled as they are today.

Right now `method_7888` collects two lists of targets inside the query box. The first holds every living `class_1542` drop that has existed for more than `DROP_GRACE_TICKS` ticks. The second holds every living `class_1303` orb. Each target between 1 and `PULL_RADIUS` blocks from chest height then gets its velocity replaced by a 0.4 step toward the player. Nothing checks whether the drop could end up in the player's inventory. The pull is a blind vacuum. It drags a stack right up to the player and then stops touching it once it is within 1 block. If the inventory has no room, the stack stays there.

The fix belongs in the item filter, not in the per-target loop. The filter already decides which drops are candidates, so one more condition there keeps the loop unchanged. Orbs keep their own query with `class_1297::method_5805` as the only test, because experience needs no slot. I grab the player's inventory once with `method_31548` before the query so the lambda does not repeat that call for every entity. `player` is a pattern variable and is effectively final, so capturing it or the inventory is fine.

The room check is a small private static helper that takes the inventory and the drop's stack from `method_6983`. It answers yes in two cases. The first is that `method_7390` finds a slot already holding the same item with space left. The second is that `method_7376` finds an empty main slot. Both return -1 when nothing fits, and I compare against that. An empty stack is rejected up front, because there is nothing to collect. I thought about working out exactly how many items fit and tracking that budget across all drops of one kind in a single pass. That would mean walking the inventory lists and comparing item components by hand, which is a lot of machinery for a charm. The per-drop yes/no check covers the real problem, a full inventory, with calls the inventory already offers.

That leaves one limitation I accept and document. If only part of a stack fits, the drop still counts as collectable. The player picks up what fits and the rest stays near the player. The same goes for several drops of one item that each fit alone but not together. The remainder ends up within 1 block of chest height, where the loop already leaves it alone. So it piles up only as much as the old code did for every drop, and only in this narrow case. On the next even tick the filter runs again with the updated inventory, so after a pickup fills the last slot, further drops of other items stop being pulled.

For example, say the inventory has no empty slot and every slot holds 64 cobblestone. A dirt drop lies 6 blocks away. Under the current lines it passes the filter and gets pulled at 0.4 per even tick until it is within 1 block, and then it sits there. Under the new lines `method_7390` returns -1 for dirt, `method_7376` returns -1, the helper answers no, and the dirt stays where it fell. Now free up space so one slot holds 40 cobblestone. A cobblestone drop 6 blocks away is pulled exactly as before, because `method_7390` finds that slot. The dirt drop is still skipped.

Nothing about callers changes. The constructor is untouched, so the `MAGNET_CHARM` registration with a stack size of 1 still compiles and behaves the same. The class comment promises to pull nearby dropped items, which is no longer quite true, so I amend it to say that only drops with room are pulled. The new comment above the query explains why orbs are exempt.

A test should pin down four things with a server world and a player holding the charm. A drop is not moved when the inventory is full of a different item. It is pulled when a matching partial stack exists. It is pulled when an empty slot exists. An orb is pulled in all three setups. A fifth case should confirm that a drop younger than `DROP_GRACE_TICKS` is still ignored even when there is room.

@@ -2,7 +2,9 @@
 
 /**
  * Magnet charm: while held in either hand, pulls nearby dropped items and
- * experience orbs toward the player.
+ * experience orbs toward the player. Dropped items are only pulled while the
+ * player's inventory has room for at least part of the stack, so a full
+ * inventory does not gather uncollectable drops at the player's feet.
  */
 public class MagnetCharmItem extends net.minecraft.class_1792 {
     /** Drop and orb pull radius in blocks. */
@@ -38,9 +40,13 @@
         double radius = PULL_RADIUS * 2;
         net.minecraft.class_238 range = net.minecraft.class_238.method_30048(destination, radius, radius, radius);
 
+        // Item drops are only pulled when some slot can take at least part of the stack. Orbs never
+        // need a slot and are always pulled.
+        net.minecraft.class_1661 inventory = player.method_31548();
         java.util.List<net.minecraft.class_1297> targets = new java.util.ArrayList<>(
                 world.method_8390(net.minecraft.class_1542.class, range,
-                        item -> item.method_5805() && item.field_6012 > DROP_GRACE_TICKS));
+                        item -> item.method_5805() && item.field_6012 > DROP_GRACE_TICKS
+                                && hasRoomFor(inventory, item.method_6983())));
         targets.addAll(world.method_8390(net.minecraft.class_1303.class, range,
                 net.minecraft.class_1297::method_5805));
 
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Whether the inventory can take at least one item of the given stack: either a slot already
+     * holding the same item with space left, or an empty main slot. A stack that only partly fits
+     * still counts, so the remainder may be left lying next to the player after pickup.
+     */
+    private static boolean hasRoomFor(net.minecraft.class_1661 inventory, net.minecraft.class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        if (inventory.method_7390(stack) != -1) {
+            return true;
+        }
+        return inventory.method_7376() != -1;
+    }
+
     @Override
     public void method_7851(net.minecraft.class_1799 stack, net.minecraft.class_1792.class_9635 context, java.util.List<net.minecraft.class_2561> tooltip, net.minecraft.class_1836 options) {
         tooltip.add(net.minecraft.class_2561.method_43471("item.ralvodor.magnet_charm.tooltip").method_27692(net.minecraft.class_124.field_1080));
